When a PIN is refused and the visualizer gives no explanation, the client gets an empty reply and has nothing to show or react to. A refusal without a usable reason should be answered with the plain "ERR" that clients already get when there is no PMI. Refusals that do carry a reason should keep sending that text exactly as it is today.

When checkObserveAllowed refuses a PIN, the code writes a warning to the security log and then sets result to errorStr.toString(). The existing comment admits the weak spot: that text is empty if the visualizer wrote nothing into the buffer. The cause is that the buffer does two jobs. It carries an optional explanation, and it is also the whole answer. When the explanation is absent, the answer vanishes with it, and the client probably has to guess whether it sees a refusal, a lost message or a fault of its own.

I want a refusal always to have a visible answer, and "ERR" is the natural choice because this function already uses it when there is no PMI. A new word or a made-up sentence would be something clients have never met, and a readable sentence would also raise the question of which language it should be in. Another way would be to put "ERR" into errorStr before calling checkObserveAllowed, but that fails as soon as the visualizer appends to the buffer, since the reason would then arrive with "ERR" stuck in front of it. Deciding after the check leaves the buffer alone.

The decision goes into a small private method, getRefusalReply, which takes the buffer and returns the reply. Text made only of whitespace is as useless to the client as no text, so I treat both the same way by testing the trimmed length. The trimming serves the test only. Whatever real reason exists goes out untouched, including leading or trailing spaces, because a client may compare or display it as it stands. The trim call strips ordinary blanks and control characters but not a non-breaking space, so a reason holding only that character would still be sent as it is. I accept that, as it is hardly likely here.

Two inputs show the difference. If the PIN is refused and errorStr stays empty, result is "" under the present lines and "ERR" under the new ones. If the visualizer writes "PIN locked", result is "PIN locked" both before and after. A buffer holding two spaces gives two spaces today and "ERR" afterwards. The warning in the security log keeps its text and still comes before the reply is chosen, so anyone reading that log sees nothing new. The comment above the log call has to change as well, since its remark about an empty reply stops being true.

ComFunctionManager creates this function with a request and a function id, and that keeps working because the constructor is untouched. A test should pin down three refusals: an empty buffer, a buffer of blanks only, and a real reason with spaces around it that must come through character for character. It still has to be checked that no client relies on the empty reply as its sign of refusal, though one that already copes with "ERR" should manage.

@@ -23,6 +23,20 @@
         super(request,functionID);
     }
    
+    /*
+     * Picks the reply for a refused PIN. A reason given by the visualizer is passed on exactly as
+     * it was written. If the reason is empty or consists of whitespace only, the reply is "ERR",
+     * the same answer that is given without a PMI, so that the client never gets a blank reply.
+     */
+    private String getRefusalReply(StringBuffer errorStr)
+    {
+        String reason = errorStr.toString();
+        // Trimmed for the test only, the reason itself keeps its surrounding whitespace.
+        if (reason.trim().length() == 0)
+            return "ERR";
+        return reason;
+    }
+
     public final void run()
     {
         if (request.isClosing())
@@ -47,7 +61,7 @@
                 {
                     // A refused PIN is recorded in the security log with the session's host id.
                     // The reply then becomes whatever text checkObserveAllowed wrote into
-                    // errorStr, which is empty if it wrote nothing.
+                    // errorStr, or "ERR" if that text is empty or blank.
                     securityLogger.logp(
                         Level.WARN,
                         getClass().getName(),
@@ -55,7 +69,7 @@
                         new StringBuffer().append(Topic.AUTHENTICATION).append(
                             ": Operation=Login; Result=Failed; Who=SintesoView; HostId=").
                             append(request.getSession().getHostID()).toString());
-                   result = errorStr.toString();
+                   result = getRefusalReply(errorStr);
                }
            }
         }
